A service in our provider document can announce only where records are created and where they are queried. OSLC core also lets a service offer delegated dialogs, web pages that another tool embeds so its user can pick or create a record there. We have no way to describe these, so a consumer reading our document cannot find them. Let a service carry any number of selection dialogs and creation dialogs, each with its URI, title, resource types, usages and optional preferred width and height. Services without dialogs must produce the same document as today.

A Service holds two lists, creationFactories and queryCapabilities, and its addTo walks them, hanging each entry on the service node through oslc:creationFactory or oslc:queryCapability. Nothing else about what a consumer can do with the service is written there. The OSLC core vocabulary has two more properties on a service, oslc:selectionDialog and oslc:creationDialog, each pointing at an oslc:Dialog. The class has no place to keep such a thing, so a caller who has an embeddable page for picking a record has no call to make. Filing it as a query capability would be wrong, because that writes the URI as oslc:queryBase, and a client would then send queries to an HTML page.

The need is therefore for two more kinds of entry on Service. I keep them as two lists rather than one list with a kind marker, because that is how factories and queries are already kept, and the property is then chosen by the loop. The public side follows suit: addSelectionDialog and addCreationDialog take the URI, the sets and the title in the same order as addQueryCapability, followed by the two size hints. There is no shapes argument, since a resource shape describes the data a factory accepts or a query returns, and the Dialog resource in the vocabulary has no such property.

Most of a dialog is what Capability already models: a URI, an optional title, and sets of type and usage URIs. Its comment says the caller chooses the RDF type and the property that carries the URI, and the query loop does just that by passing "QueryCapability" and "queryBase". So Dialog extends Capability, passes null for the shapes, and calls the inherited three-argument addTo with "Dialog" and "dialog". What remains for Dialog itself is the two hints. The alternative is to put hintWidth and hintHeight on Capability, but then every factory and query would carry two fields that mean nothing for it, and the existing constructor calls would have to change.

I take the hints as strings, not integers. The vocabulary expresses them as lengths with a unit, such as "40em", so an integer would lose the unit or force this class to choose one. The text is passed through as given. Either hint may be null, and then its property is left out, so a page with a known width but a variable height can state just the width.

Take a service with one query capability and a page for choosing a record, titled "Pick a record", 40em wide with no fixed height. Under the present lines the service node gets its oslc:queryCapability and the page cannot be mentioned at all. Under the new lines, addSelectionDialog with "40em" and null adds one oslc:selectionDialog pointing at a blank node of type oslc:Dialog, whose oslc:dialog is the page's URI and whose oslc:hintWidth is "40em". There is no oslc:hintHeight on it. The same arguments given to addCreationDialog yield the same node under oslc:creationDialog instead.

Existing callers are not affected. The provider generator constructs a Service from a domain's namespace URI and fills in factories and query bases, including ones for saved queries. It never touches the new lists, so they stay empty, both new loops run zero times, and the statements written for that service are the ones written today. Getting real dialogs into the document takes a later change in that generator, which has to know which pages can be embedded.

Two comments need to follow. The one on the outer class lists what a service has, and the one on Capability says it is a creation factory or a query capability; both would be incomplete once a dialog is a third kind. Leaving out a null title or null sets falls to the shared writer, which probably already does so for the other two kinds, but that deserves a check of its own for dialogs.

A test should build a service with one dialog of each kind and assert that each hangs on its own property, has type oslc:Dialog and carries its URI under oslc:dialog. It should also pin that a null hint leaves no statement, that no oslc:resourceShape appears on a dialog, and that a service without dialogs has neither dialog property.

@@ -23,7 +23,7 @@
 
 /**
  * An OSLC service provider: its publisher, the prefixes of its namespaces and its services, each
- * with creation factories and query capabilities; written as an RDF model in the OSLC core
+ * with creation factories, query capabilities and dialogs; written as an RDF model in the OSLC core
  * vocabulary. A provider made as a reference only names its URI.
  */
 public class ServiceProvider
@@ -186,6 +186,8 @@
 		private final String domain;
 		private final List<Capability> creationFactories = new ArrayList<Capability>();
 		private final List<Capability> queryCapabilities = new ArrayList<Capability>();
+		private final List<Dialog> selectionDialogs = new ArrayList<Dialog>();
+		private final List<Dialog> creationDialogs = new ArrayList<Dialog>();
 
 		public Service(String domain)
 		{
@@ -204,6 +206,23 @@
 		public void addQueryCapability(String queryBase, Set<String> resourceTypes, Set<String> usages, Set<String> shapes, String title)
 		{
 			queryCapabilities.add(new Capability(queryBase, resourceTypes, usages, shapes, title));
+		}
+
+		/**
+		 * Adds a page that another tool can embed to let its user pick a record. The hints are the
+		 * page's preferred size as lengths with a unit, such as "40em"; either may be null.
+		 */
+		public void addSelectionDialog(String dialogURI, Set<String> resourceTypes, Set<String> usages, String title, String hintWidth, String hintHeight)
+		{
+			selectionDialogs.add(new Dialog(dialogURI, resourceTypes, usages, title, hintWidth, hintHeight));
+		}
+
+		/**
+		 * Like addSelectionDialog, for a page that lets the user create a record.
+		 */
+		public void addCreationDialog(String dialogURI, Set<String> resourceTypes, Set<String> usages, String title, String hintWidth, String hintHeight)
+		{
+			creationDialogs.add(new Dialog(dialogURI, resourceTypes, usages, title, hintWidth, hintHeight));
 		}
 
 		Resource addTo(Model model)
@@ -215,12 +234,42 @@
 				s.addProperty(oslc(model, "creationFactory"), c.addTo(model, "CreationFactory", "creation"));
 			for (Capability c : queryCapabilities)
 				s.addProperty(oslc(model, "queryCapability"), c.addTo(model, "QueryCapability", "queryBase"));
+			for (Dialog d : selectionDialogs)
+				s.addProperty(oslc(model, "selectionDialog"), d.addTo(model));
+			for (Dialog d : creationDialogs)
+				s.addProperty(oslc(model, "creationDialog"), d.addTo(model));
 			return s;
 		}
 	}
 
 	/**
-	 * One creation factory or query capability: a URI, an optional title, and sets of type, usage
+	 * A selection or creation dialog: a capability without shapes, with an optional preferred size.
+	 */
+	private static class Dialog extends Capability
+	{
+		private final String hintWidth;
+		private final String hintHeight;
+
+		Dialog(String uri, Set<String> resourceTypes, Set<String> usages, String title, String hintWidth, String hintHeight)
+		{
+			super(uri, resourceTypes, usages, null, title);
+			this.hintWidth = hintWidth;
+			this.hintHeight = hintHeight;
+		}
+
+		Resource addTo(Model model)
+		{
+			Resource d = addTo(model, "Dialog", "dialog");
+			if (hintWidth != null)
+				d.addProperty(oslc(model, "hintWidth"), hintWidth);
+			if (hintHeight != null)
+				d.addProperty(oslc(model, "hintHeight"), hintHeight);
+			return d;
+		}
+	}
+
+	/**
+	 * One creation factory, query capability or dialog: a URI, an optional title, and sets of type, usage
 	 * and shape URIs. The caller chooses its RDF type and the property that carries the URI.
 	 */
 	private static class Capability
